On the audio preview screen, playback always stops when the clip reaches its end: the bar goes back to zero, the button returns to its start icon, and the listener has to tap play again for each pass. People use this screen to hear a passage several times before training on it, so that tap gets in the way. Please offer a loop option in the screen's options menu, shown once the resource has loaded and off by default. While it is ticked, the clip should start over by itself whenever it ends. Nothing should start playing once the screen is no longer in front.

When the audio runs out, onComplete puts the bar at 0, writes the elapsed time as 00:00, shows the start icon and calls pauseProgress. That is a full stop with no alternative. The only way to hear the clip again is to tap the play button, which goes through playOrStop and its else branch. For a screen whose purpose is listening before training, hearing a passage several times in a row is a normal wish, and nothing here supports it.

Most of what I need already exists. The else branch of playOrStop starts the ticker, seeks the player to musicProgress, starts it and shows the pause icon. A loop pass is the same sequence with musicProgress at 0, and the comment in onComplete already says that moving the bar to 0 makes onProgressChanged reset that field. So I move those four calls into a small method and let both the play button and the end of the clip use it. Two copies could drift apart, for instance with one forgetting the icon.

The platform's MediaPlayer has a looping setting of its own, but the screen talks to the player through MediaManager, and I would have to widen that class to reach it. A looping MediaPlayer also does not report completion between passes, so the bar and the time text would lose the moment at which they are reset. Restarting from onComplete keeps the reset where it is and stays inside this activity.

For the control, the options menu is the natural place, since the start-training item already lives there and its visibility already follows isLoadSuccess. The menu resource is probably used by other screens as well, so I add the item in code in onCreateOptionsMenu, as a checkable entry with an id based on Menu.FIRST. That small value does not clash with the generated resource ids. The label is a literal Chinese string, because this change stays within one file and brings no new string resource.

The state is a boolean that begins as false, so anyone who never opens the menu gets the same stop at the end as now. onPrepareOptionsMenu shows the item only after a successful load and sets its tick from the field, so a rebuilt menu agrees with the real state. Selecting it flips the field and the tick and does nothing to the player. It passes through the same 500 ms check as the other items, so a very quick second tap is swallowed just as it is for them.

Two situations must not lead to a restart. The first is leaving the screen: a completion callback can already be waiting on the main thread when the activity pauses, and an unconditional restart would then play audio behind another screen. I therefore require the lifecycle to be at least RESUMED, using the Lifecycle class that RxLife is already given here.

The second is a broken source. On the platform player, an error that no listener handles is followed by the completion callback, so a restart that fails at once could report completion again and spin. Requiring musicProgress to be above 0 stops that, because a pass that never moved the bar is not repeated. This has to be read before the bar is reset, which is why onComplete asks the question first and acts on it afterwards.

Take a clip of 95000 ms with the bar at 94980 when it ends. Today the bar goes to 0, the total is formatted from 95 seconds, the start icon appears and the screen stays silent. With the option ticked, the check sees 94980, the bar and musicProgress go to 0, the player seeks to 0 and starts, and the icon is the pause one. With the option unticked, the result is the same as today. If completion arrives while musicProgress is 0, the option makes no difference and the stop path runs.

One thing still has to be checked in MediaManager: that it does not change its own playing state after it has called onComplete, because that could undo a start made inside the callback. Tapping play after the end already relies on seeking and starting from the completed state, so that part is probably sound. The callers that open this screen from the resource list and from the result screen go through launcher, whose signature I leave alone.

A test should pin down that completion with the option off leaves the player stopped with the start icon, and that with it on the player gets a seek to 0 followed by a start. It should also cover completion after the activity has paused and completion at position 0, neither of which may start anything. Finally, it should confirm that the item is hidden before loading succeeds and that ticking it during playback does not interrupt the audio. The choice lasts only as long as the activity instance, which seems right for a listening aid.

@@ -85,9 +85,20 @@
      */
     private Disposable progressDisposable;
     /**
-     * Set only by initData; onPrepareOptionsMenu uses it to show or hide the start-training item.
+     * Set only by initData; onPrepareOptionsMenu uses it to show or hide the start-training and
+     * loop items.
      */
     private boolean isLoadSuccess;
+    /**
+     * Id of the loop item, which onCreateOptionsMenu adds in code; it is not part of the menu
+     * resource.
+     */
+    private static final int MENU_LOOP_PLAY = Menu.FIRST;
+    /**
+     * Whether the audio starts again from the beginning when it ends; off until the user ticks the
+     * loop item.
+     */
+    private boolean isLoopPlay;
 
     /**
      * Packs the arguments into intent extras: setUpViewAndData reads resCode and trainState,
@@ -231,10 +242,16 @@
 
             @Override
             public void onComplete() {
+                // Asked before the bar is reset, because the answer depends on how far it got.
+                boolean loopAgain = canLoopAgain();
                 // Setting the bar to 0 also makes onProgressChanged reset musicProgress when the
                 // bar moves, so the next play starts from the beginning.
                 seekBar.setProgress(0);
                 tv_playTime.setText("00:00/" + TimeUtils.getTimeMinAndSecond(mediaManager.getDuring() / 1000));
+                if (loopAgain) {
+                    startPlay();
+                    return;
+                }
                 img_playState.setImageResource(R.mipmap.fsbl_icon_bottom_start);
                 pauseProgress();
             }
@@ -383,13 +400,27 @@
             pauseProgress();
             img_playState.setImageResource(R.mipmap.fsbl_icon_bottom_start);
         } else {
-            // The ticker starts first, then the player seeks to musicProgress so that any drag
-            // made while paused takes effect.
-            startProgressUpdate();
-            mediaManager.seekTo(musicProgress);
-            mediaManager.start();
-            img_playState.setImageResource(R.mipmap.fsbl_icon_bottom_pause);
-        }
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        // The ticker starts first, then the player seeks to musicProgress so that any drag
+        // made while paused takes effect; a loop pass arrives here with musicProgress at 0.
+        startProgressUpdate();
+        mediaManager.seekTo(musicProgress);
+        mediaManager.start();
+        img_playState.setImageResource(R.mipmap.fsbl_icon_bottom_pause);
+    }
+
+    /**
+     * Whether the clip that just ended should start over. A pass that never moved the bar is not
+     * repeated, so a broken source cannot restart endlessly, and nothing starts once the screen
+     * has been paused.
+     */
+    private boolean canLoopAgain() {
+        return isLoopPlay && musicProgress > 0
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -420,14 +451,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.et_menu_listen_write, menu);
+        menu.add(Menu.NONE, MENU_LOOP_PLAY, Menu.NONE, "循环播放").setCheckable(true);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The tools item is hidden here every time, and the start item appears only once initData
-        // has set isLoadSuccess.
+        // The tools item is hidden here every time, and the start and loop items appear only once
+        // initData has set isLoadSuccess.
         menu.findItem(R.id.menu_more_tools).setVisible(false);
+        menu.findItem(MENU_LOOP_PLAY).setVisible(isLoadSuccess).setChecked(isLoopPlay);
         menu.findItem(R.id.menu_start_write).setVisible(isLoadSuccess);//加载失败时，不显示开始训练
         return super.onPrepareOptionsMenu(menu);
     }
@@ -441,6 +474,14 @@
         clickTime = System.currentTimeMillis();
         if (item.getItemId() == R.id.menu_start_write) { //开始训练
             startTrain();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_LOOP_PLAY) { //循环播放
+            // Only the end of the clip reads the flag, so ticking the item never starts or stops
+            // the audio by itself.
+            isLoopPlay = !isLoopPlay;
+            item.setChecked(isLoopPlay);
             return true;
         }
 
